A label row that has an image grows wider whenever its text flag is true and its enabled flag is false, because the small white v95 element is then drawn at the end of the row while the image stays where it is. Rows that flip in and out of that state change width each time, which nudges whatever sits beside them. Whoever builds a row should be able to ask for the element to take the image's place, at the image's size. Rows without an image, and rows that do not ask, must look as they do today.

The row draws its image early and its v95 element last, and the two decisions know nothing of each other. The image depends only on strC, the imageUrl of the icon rule, being non-null. The v95 element depends only on selected && !z, that is, text true and enabled false. When both hold, the row carries a 20.0f image at the front and a 14.0f element at the end.

That is where the width change comes from. The end element comes and goes with two boolean flags, and nothing holds its space while it is absent. A row whose flags flip therefore gains at least the 14.0f of the element, plus probably the gap the row puts between its children, and loses it again when the flags flip back. For a row sitting next to others, that probably means the neighbours move as well.

The image already occupies a spot of fixed size, so the natural remedy is to let the element borrow that spot. If the v95 element is drawn with Modifiers.m(color2, 20.0f), the same modifier the image gets, the leading child should measure the same in both states, and nothing needs to appear at the end. The title keeps its position and the row keeps its width, as far as these two children are concerned.

I considered always reserving room at the end instead. That would also stop the movement, but it would widen every row permanently, including those that never enter the state, and it would need an empty spacer that these lines do not draw anywhere. Drawing the element on top of the image is another possibility, but it needs an overlapping container and would leave a white mark on an arbitrary picture, where it may be hard to see. Swapping one for the other uses only calls that are already made here.

It should be a choice made by whoever builds the row, not a new rule for everybody. Hiding the image is a visible change, and some places may want the picture to stay while the element is up. So the choice becomes a final boolean, statusInIconSlot, set by a further constructor that takes it as its last argument. The seven-argument constructor remains and delegates with false, so existing construction compiles and gets the present arrangement.

Rows without an image need a deliberate answer. When strC is null there is no spot to borrow, and putting the element at the front would push the title sideways, which is worse than growing at the end. So the element takes the image's place only if the option is set, the element is wanted, and strC is non-null. In every other case where it is wanted, it is drawn at the end. The option can never make the element vanish, nor draw it twice, because the end condition is simply "wanted and not already drawn in front".

Take a row with an imageUrl, text true and enabled false. Under the present lines strC is non-null, so the image group with key 1328253052 runs, and later selected && !z is true, so the group with key 1330196287 draws the element at 14.0f. With the option set, statusWanted and statusInPlaceOfImage are both true: the front draws the element at 20.0f, the image call is skipped, and the end condition is false. Once enabled turns true, statusWanted is false, so the image is back at 20.0f and the end is still empty. The front child is 20.0f in both states.

Now take the same flags with a null icon and the option set. strC is null, statusInPlaceOfImage is false, the front falls through to the empty group with key 1328633608, and the end condition holds, so the element appears there at 14.0f, as it does now. With the option left at false, statusInPlaceOfImage is false whatever the other inputs are, and the two conditions reduce to strC != null and selected && !z, which are the present ones.

The composer calls need some care. The image branch and its empty counterpart each open a group with e0 and close it with q(false), and differ by key. A third branch has to keep that pattern with a key of its own, because reusing the image's key would let state remembered for one kind of content be matched against the other. The existing keys stay as they are. The v95 call in front passes the same trailing 438 and 56 as the one at the end; those probably describe which arguments are fixed, and that still fits, since the modifier there is built from a literal size and the colour is the same constant.

Some locals have to be settled sooner. The front now needs to know whether the element is wanted, so selected and z are read before the image decision, and white has to be available there too. All of these are plain reads of final fields or of the ColorValue2.White constant, so taking them earlier changes no result. The text expression goes on using selected and z exactly as it does now. The comments that speak of two branches, and of the element depending on the flags alone, would become false, so they have to follow.

One consequence is worth checking on a device. While the element stands in for the image, the image's group leaves the composition, so it is set up again when the state ends. The picture probably comes back from a cache, but if it does not, there could be a brief blank in the slot. I accept that for an option that is off unless requested. The static render method takes no part in this: it is called elsewhere with seven arguments and keeps that signature, so any button built through it needs its own decision before it can use the option.

A test should pin down the combinations of option, image and flags. With the option and an image, exactly one v95 element appears, it is in front, and the image is absent; with the option and no image, it is at the end; without the option, image and element appear together. With enabled true or text false, no element appears at all and the image is drawn whenever there is a URL. A measurement of the row's width before and after enabled flips, with the option on and an image set, would capture the actual purpose.

@@ -3,7 +3,8 @@
  * composer and an integer flag word. When the composer's V check passes, it lays out a
  * horizontally centred row. The row holds an optional image from the icon rule, the title text,
  * and a rounded background whose alpha depends on whether the shared selected value equals this
- * row's index. It can also hold a small v95 element. The static render method only forwards to
+ * row's index. It can also hold a small v95 element, which goes at the end of the row or, if the
+ * row was built that way, in place of the image. The static render method only forwards to
  * PlayerUiComponents.LabelButton.
  */
 package unnamed;
@@ -14,10 +15,28 @@
     public final int index;
     public final int password;
     public final bc4 selectedValue;
+    /**
+     * Where the v95 element goes when text is true and enabled is false: true puts it in place of
+     * the image, false puts it at the end of the row. A row without an image always has it at the
+     * end.
+     */
+    public final boolean statusInIconSlot;
     public final boolean text;
     public final String title;
 
+    /**
+     * Builds a row that keeps its image and shows the v95 element, when there is one, at the end.
+     */
     public LabelRow(FilterRule filterRule, String str, boolean z, boolean z2, int i, bc4 selectedValue, int i2) {
+        this(filterRule, str, z, z2, i, selectedValue, i2, false);
+    }
+
+    /**
+     * Builds a row and chooses where the v95 element goes. Passing true for statusInIconSlot lets
+     * the element replace the image at the same size, so that the row does not grow when the
+     * element appears.
+     */
+    public LabelRow(FilterRule filterRule, String str, boolean z, boolean z2, int i, bc4 selectedValue, int i2, boolean statusInIconSlot) {
         this.icon = filterRule;
         this.title = str;
         this.text = z;
@@ -25,6 +44,7 @@
         this.index = i;
         this.selectedValue = selectedValue;
         this.password = i2;
+        this.statusInIconSlot = statusInIconSlot;
     }
 
     @Override
@@ -64,12 +84,25 @@
             bd2.E(composerImpl);
             bd2.I(composerImpl, ComposeUtils.L, modifier);
             FilterRule filterRule = this.icon;
-            // The image is drawn only when both the icon rule and its imageUrl are non-null.
+            // There is an image to draw only when both the icon rule and its imageUrl are non-null.
             String strC = filterRule != null ? filterRule.imageUrl : null;
             String str = this.title;
-            if (strC != null) {
-                // Both branches call e0 and then q(false) and differ only in the key, so the call
-                // sequence has the same shape whether or not the image appears.
+            boolean selected = this.text;
+            boolean z = this.enabled;
+            long white = ColorValue2.White;
+            // The white v95 element is wanted only when text is true and enabled is false.
+            boolean statusWanted = selected && !z;
+            // Without an image there is no slot to take over, so the element then stays at the end
+            // of the row even if statusInIconSlot is true.
+            boolean statusInPlaceOfImage = this.statusInIconSlot && statusWanted && strC != null;
+            // Every branch calls e0 with its own key and then q(false), so the call sequence has
+            // the same shape whether the slot holds the v95 element, the image or nothing.
+            if (statusInPlaceOfImage) {
+                // Size 20 matches the image, so the slot keeps its width when the two swap.
+                composerImpl.e0(1328049731);
+                v95.a(Modifiers.m(color2, 20.0f), white, 2.0f, 0L, 0, 0.0f, composerImpl, 438, 56);
+                composerImpl.q(false);
+            } else if (strC != null) {
                 composerImpl.e0(1328253052);
                 zd2.b(filterRule.imageUrl, str, Modifiers.m(color2, 20.0f), null, ar0.b, 0.0f, null, composerImpl, 1573248, 4024);
                 composerImpl.q(false);
@@ -77,11 +110,8 @@
                 composerImpl.e0(1328633608);
                 composerImpl.q(false);
             }
-            boolean selected = this.text;
-            boolean z = this.enabled;
             String text = !selected || z ? String.valueOf(str) : str;
             TextStyle2 textStyle2 = ((AppTypography) composerImpl.j(Defaults.defaultInstance)).m;
-            long white = ColorValue2.White;
             ValueHolder2 value = this.selectedValue;
             // The shared selected value is compared with this row's index. With value 2 and index
             // 2, the text gets b22.v and the background alpha 0.25. With index 3, it gets b22.t
@@ -94,9 +124,9 @@
             // The background colour repeats the same selected-value comparison. this.password is
             // passed into a LabelRenderer2 that is remembered under key 1011287989.
             ComposeHelpers.composeGradientBackground(null, adLoggerA, Defaults7.of(384, 2, ((Number) value.getValue()).intValue() == i2 ? ColorValue2.withAlpha(white, 0.25f) : ColorValue2.withAlpha(white, 0.1f), composerImpl), null, UiUtils.rememberStateHolder(1011287989, new LabelRenderer2(this.password), composerImpl), composerImpl, 51);
-            // The white v95 element of size 14 appears only when text is true and enabled is
-            // false.
-            if (selected && !z) {
+            // The white v95 element of size 14 appears only when it is wanted and has not already
+            // been drawn in place of the image.
+            if (statusWanted && !statusInPlaceOfImage) {
                 composerImpl.e0(1330196287);
                 v95.a(Modifiers.m(color2, 14.0f), white, 2.0f, 0L, 0, 0.0f, composerImpl, 438, 56);
                 composerImpl.q(false);
